The help overlay can open over an outdated picture of the screen. Its backdrop screenshot and its full-screen size are both fixed when the overlay is built, so if the activity changes before it is shown, or the overlay is opened a second time, the user sees old content behind the help entries, possibly at the wrong size. Every opening should show the activity as it looks at that moment, sized to the screen as it is then. Building should no longer take a screenshot. Showing an overlay that is already open should leave its backdrop alone. Existing calls must keep working.

The overlay imitates transparency: it puts a screenshot of the activity into bgImage and draws the help entries over it. That only convinces if the picture matches what the user was looking at a moment before. Today build calls BitmapUtils.capture and hands the result to bgImage, while show does nothing but call dialog.show() when the dialog exists. The comment above the capture even says that the backdrop shows the activity as it looked at build time, not when show is called. The cause is simply that the capture belongs to the wrong step.

The gap between the two steps is real. BaseActivity keeps the HelpDialog in a field, builds it, hides some entries, sets a listener, and calls show when isShowing returns false. If that field is reused for several openings, which is probably why it is a field, every opening after the first shows the same old picture. Even a single opening is wrong if the activity loads data or scrolls after build.

The screen size has the same weakness. build reads widthPixels and heightPixels once and forces the root to exactly those pixels. Suppose the overlay is built at 1080 x 2340 and the activity handles rotation itself, so that the same object is shown at 2340 x 1080. Under the present lines the root is still 1080 wide and 2340 high, and the picture is the portrait one. With both reads moved to show, the root becomes 2340 x 1080 and the picture is captured in that state. Moving only the screenshot would be worse than half a fix, because a fresh landscape picture would then land in a root with portrait dimensions. So I treat the two as one unit and read them together.

A simpler example needs no rotation. The overlay is built while a list displays "Loading", and the user opens help once the rows have arrived. Now the backdrop says "Loading"; afterwards it has the rows. If the overlay is closed, the list scrolls, and help is opened again, the present code repeats the first picture and the new code takes another.

I could ask callers to run build before each show, but that would inflate the layout again and lose whatever was hidden or set on the views, and it would leave the trap in place for the next caller. I could also capture in build and again in show, but the first picture would never be seen, so it would be wasted work and a wasted full-screen bitmap. Doing it only in show, through one small private helper, keeps the public methods as they are and gives every caller the right result without touching its code.

One case needs care: show called while the overlay is already open. The helper should not run then, since swapping the picture and size under an open overlay has no benefit and could make it flicker. I check dialog.isShowing() first and still call dialog.show() afterwards, so that call goes through as it does now. The existing null check stays around all of it, so show before build remains a no-op. The helper touches only rootLayout and bgImage, and build assigns both before it creates the dialog, so a non-null dialog means they have been looked up.

One shift is visible to callers. The cast of the context to Activity moves with the capture, so a context that is not an Activity now fails at show and no longer at build. The constructor comment already demands an Activity, so this changes only where misuse surfaces, but the comment has to name show. The class comment and the remark about the root's dropped XML size also describe sizing and capture as part of build, and both need to follow the behaviour.

A test should build the overlay, change a view in the activity, show it, and check that the backdrop reflects the change. It should then dismiss, change the view again, show, and expect a new picture. A further check is that a second show on an open overlay leaves the same bitmap in place. For size, changing the display metrics between build and show should give a root with the later values.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen help overlay on top of a plain Dialog. build inflates the layout, sizes the
- * root to the screen, captures the current activity screen as the backdrop, and wires each entry's
- * icon and label to one click handler. build must run before the hide methods, updateFeedbackBadge
+ * Builds a full-screen help overlay on top of a plain Dialog. build inflates the layout and wires
+ * each entry's icon and label to one click handler. show sizes the root to the screen and captures
+ * the current activity screen as the backdrop each time the overlay opens, so neither goes stale
+ * between build and show. build must run before the hide methods, updateFeedbackBadge
  * or show, because the views and the dialog are only created there. The hide methods and
  * setListener return this for chaining. onClick maps each icon-and-label pair to one Listener
  * method, and any tap, including the close button and the backdrop, dismisses the overlay.
@@ -50,7 +51,7 @@
 
     private Listener listener;
     /**
-     * The context must be an Activity, because build casts it to capture the screen.
+     * The context must be an Activity, because show casts it to capture the screen.
      */
     public HelpDialog(Context context) {
         this.context = context;
@@ -62,7 +63,7 @@
     @SuppressLint("MissingInflatedId")
     public HelpDialog build() {
         // The view is inflated with a null parent, so the root's XML size is dropped. Screen-sized
-        // FrameLayout params replace it below.
+        // FrameLayout params replace it when show runs.
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_user_help_dialog, null);
         rootLayout = view.findViewById(ViewIds.rl_bg);
         bgImage = view.findViewById(ViewIds.iv_bg);
@@ -70,14 +71,6 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;  // 屏幕宽度
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;  // 屏幕高度
-        // The root is forced to the exact pixel size of the screen, for example 1080 x 2340, so
-        // the overlay covers the whole display.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                screenWidth,
-                screenHeight
-        ));
 
         //设置全屏
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -86,12 +79,6 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         dialog.getWindow().setAttributes(params);
-
-        // The screenshot is taken when build runs, so the backdrop shows the activity as it looked
-        // then, not when show is called.
-        Bitmap screenshot = BitmapUtils.capture((Activity)  context);
-        // 设置背景图片
-        bgImage.setImageBitmap(screenshot);
 
         // The animation style is written into the window's live attributes object after
         // setAttributes has run.
@@ -187,8 +174,31 @@
         return this;
     }
 
+    /**
+     * Fits the root to the current screen and puts a fresh screenshot of the activity behind the
+     * entries. Size and screenshot are read together, so the two always match.
+     */
+    private void refreshBackdrop() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;  // 屏幕宽度
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;  // 屏幕高度
+        // The root is forced to the exact pixel size of the screen, for example 1080 x 2340, so
+        // the overlay covers the whole display.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                screenWidth,
+                screenHeight
+        ));
+
+        Bitmap screenshot = BitmapUtils.capture((Activity)  context);
+        // 设置背景图片
+        bgImage.setImageBitmap(screenshot);
+    }
+
     public void show() {
         if (dialog != null) {
+            // An overlay that is already open keeps the backdrop it opened with.
+            if (!dialog.isShowing()) {
+                refreshBackdrop();
+            }
             dialog.show();
         }
     }
